The pass-efficiency chart always keeps three rows, so when neither team has enough players to fill them, blank rows take up space on the stats screen. Screens should be able to opt in to leaving those rows out, with today's layout remaining the default.

updateChart pads each side and then walks over every chart in splitBarCharts, taking homeList[index] and awayList[index] for each one. Nothing in that loop asks whether a row has a real player on either side, so a row made only of padding is treated like any other and keeps its place in the layout. Early in a match, or with sparse data, this probably leaves a title above mostly empty space.

I want this to be a choice, because some screens may rely on the chart's constant height. A public Boolean property beside onRankingTitleClick suits the way the class is already configured, and it leaves the constructor and the updateChart parameters alone. MatchStatsFragment takes the chart as a plain PassEfficiencyRankingChart, so it compiles and behaves as before unless it sets the property. To decide which rows are empty I compare the index with the longer of the two incoming lists. Checking the padded entries for a blank name would also work, but it would tie the result to what a default ranking contains and could drop a real player whose name is missing.

With one home player and one away player, all three rows stay today. With the option on, the filled count is 1, so index 0 stays and indices 1 and 2 go. With one home player and three away players the count is 3 and every row stays, since a row with a player on just one side is still useful. A null list counts as zero.

Visibility has to be assigned on each update, not only when hiding, or a row removed by a sparse update would never return once more players arrive. Two empty, non-null lists give a count of 0, so all the rows go while the chart itself stays. The property is read only during updateChart, which its comment should say. Tests should pin down the default, the uneven lists, and a sparse update followed by a full one.

@@ -3,7 +3,8 @@
  * home on the left and away on the right. Bar lengths are scaled by the best value across both
  * teams. updateChart sorts and pads each side, then either hides the whole chart with an animated
  * transition when both lists are null or fills every row. A title click reports the fixed ranking
- * to onRankingTitleClick, and setDye passes the colors on to each row.
+ * to onRankingTitleClick, and setDye passes the colors on to each row. With hideEmptyRows set, rows
+ * that neither team has a player for are left out of the layout.
  */
 package com.ixlalia.match.stats.viewcomponents
 
@@ -59,6 +60,13 @@
     private val splitBarCharts: List<CenterSplitBarChart>
 
     var onRankingTitleClick: ((Ranking) -> Unit)? = null
+
+    /**
+     * When true, a row that neither team has a player for is removed from the layout instead of
+     * being shown blank. Off by default, which keeps all three rows. It is read by [updateChart],
+     * so a change takes effect with the next update.
+     */
+    var hideEmptyRows: Boolean = false
 
     init {
         orientation = VERTICAL
@@ -134,7 +142,14 @@
             // an away value of 10 give a scale of 10, so the home leader's bar gets 0.8.
             val maxByValue = allPlayers.maxOfOrNull { it.value } ?: 1f
 
+            // The longer list decides how many rows have a player on at least one side. Example:
+            // one home player and two away players fill two rows.
+            val filledRows = maxOf(homePersonStat?.size ?: 0, awayPersonStat?.size ?: 0)
+
             splitBarCharts.forEachIndexed { index, chart ->
+                // Set on every update, so a row hidden earlier returns once it has a player.
+                chart.isVisible = !hideEmptyRows || index < filledRows
+
                 val homePlayer = homeList[index]
                 val awayPlayer = awayList[index]
                 chart.apply {
